The gate test only covers the case where everything goes right: B is bought, the zip comes down, and the player enters the world. Nothing checks what the gate does when the download cannot be completed, for example when the server has no zip to send. A player in that situation should not end up with a half-installed or falsely "downloaded" world. B should still be offered for download so the player can try again. Add a case that pins this down, and share the setup both cases need instead of copying it.

The one test method does all the work itself. It creates an ExpansionServer over stubs/expansion and points elnofen.downloads.url at the port that start returns. It deletes the world picture, starts the game, walks a fighter to the gate and opens the dialog. Then it checks that B is locked at "Unlockable for $4.99", marks the game registered and B bought on the game's thread, waits for the rebuilt dialog, selects B at "Tap the DOWNLOAD" and taps Download. Only after that does it wait for the Library to report B both downloaded and loaded, check the picture on disk, and enter the gate.

That covers one path through the download. The dialog has a downloadStage that shownGate waits to see back at NOTHING, so the gate clearly tracks a download in progress and returns to rest. Nothing tests what state it rests in when the download does not succeed. The Library's two checks, isExpansionDownloaded and isExpansionLoaded, and the picture on disk are the signals that tell an installed world from a missing one. They should all stay negative after a failed fetch, and the dialog should again say "Tap the DOWNLOAD" for B with Download visible and Enter disabled.

I want a second test method for that, and it needs almost the same setup as the first: a server, the URL property, a fresh picture, a running game, the gate opened, and B bought. Copying forty lines would leave two tests drifting apart. So I will pull three helpers out of the existing method. The first starts a server over a given folder and sets the property. The second takes the fighter to the gate and returns the town. The third waits for the first dialog, asserts that B is locked exactly as today, buys B and returns the rebuilt dialog with B selected for download. The first test keeps every assertion it had: the locked checks, the "bought" checks and the download-visible check all move into the buying helper unchanged. Nothing is loosened.

How do I make the download fail? The server is built over a folder of files, so the test could point it at a new temporary directory that is empty. The game asks for the expansion's zip under /expansion/. The server has no such file, so the request should come back as a failure, probably a not-found answer. That is better than pointing the property at a port nobody listens on. It still goes through a live server the way the real game would, and the game gets a reply rather than waiting out a connection timeout. Files.createTempDirectory gives a fresh folder with no leftovers, so java.nio.file.Files becomes a new import. The finally block deletes the empty folder alongside stopping the game and the server and clearing the property.

The timing is the awkward part. In the success case the test waits on the Library becoming true, a positive signal. In the failure case there is no positive signal to wait for. If shownGate ran right after the tap, it could see the old dialog still at NOTHING before the download even started and return too early. The file already sleeps 600 ms after tapping proceed for a similar reason. So I will sleep a fixed two seconds after tapping Download, long enough for a local request to be refused, and then call shownGate with no old dialog. That waits until whatever dialog is current is on a stage with downloadStage at NOTHING. If the game rebuilds the dialog after the failure, this picks up the rebuilt one. If it does not, it returns the same one. Either way the assertions run against the dialog the player sees.

The checks after the failure are these. The Library reports neither downloaded nor loaded, read on the game's thread through game.call with a boolean cast, like the int cast the first test already uses. The picture is still not a file. Selecting B's row by its "Tap the DOWNLOAD" label works, getSelection is "B", Download is visible and Enter is disabled. That is the "try again" state, and the same one the first test checks just before it taps Download, so the assertions mirror a known state rather than inventing a new one.

A concrete example. With the present code, a run that leaves stubs/expansion in place shows "Unlockable for $4.99" and then "Tap the DOWNLOAD". After the tap, B becomes downloaded and loaded within 60 seconds, and worldpic.png exists. The first test will behave the same after the change, through the helpers. For the new test, the server serves an empty folder. The same gate states appear up to the tap. Then, two seconds later and once downloadStage is NOTHING, isExpansionDownloaded("B") is false, isExpansionLoaded("B") is false, worldpic.png is absent, and the label again reads "Tap the DOWNLOAD".

Test order needs a thought. JUnit does not promise an order, and the tests share the working directory. If the success test ran first, B's folder may already hold an unpacked world. The first test already rests on deleting worldpic.png being enough for the game to offer B for download again. It asserts "Tap the DOWNLOAD" after only that deletion, even on reruns. The new test deletes the same picture before starting the game, so it stands on the same premise. If deleting the picture ever stops being enough, both tests will show it.

The failure may also make the game show some error notice over the gate. That is probably a separate dialog, and the test does not look for one. Asserting its wording would tie the test to text I am not sure of. The test only pins down what matters for the player's next step: B is still offered for download and not marked as installed.

The comments need updating as well. The file header describes a single drive through buying, downloading and entering, so it should mention the second case. The class javadoc likewise says only that the gate's Download fetches the zip, so it gets a sentence for the failed fetch. The comment about start returning the port moves with the server lines into the helper. The one about proceed and ENTER moves into the gate helper. The comments on the first test's later steps stay where they are.

No behaviour of the game changes here, and no production code is touched. Registration and the bought flag are set through the same settings calls the first test already makes, on the game's thread, as before. The buying helper is static and private, like select and shownGate. Its lambdas capture locals that are effectively final, the same pattern the first test used inline.

@@ -4,7 +4,8 @@
  * picture file is deleted first, so its later presence proves that the zip was unpacked. The gate
  * dialog is rebuilt as settings and downloads change. shownGate waits for each new dialog to be up
  * with no download going on, and select taps a world's row and waits for the dialog to refresh.
- * The finally block stops the game and the server and clears the property again.
+ * The finally block stops the game and the server and clears the property again. A second run
+ * serves an empty folder, so the download fails, and checks that B is offered for download again.
  */
 package com.elnofen;
 
@@ -18,6 +19,7 @@
 import com.elnofen.stubs.ExpansionServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
  * The expansion worlds at the gate, against the expansion and key-code server stand-in: an
  * expansion is listed locked; once bought (here by the test's own call) the gate's Download
  * fetches its zip, unzips it into the world's folder and loads it, the gate lists it as
- * playable, and Enter Gate opens the map of that world with the party on it.
+ * playable, and Enter Gate opens the map of that world with the party on it. A download that
+ * fails leaves the world neither downloaded nor loaded, and the gate offers it for download again.
  */
 public class ExpansionDownloadTest {
 
@@ -34,10 +37,7 @@
     public void aBoughtExpansionIsDownloadedThroughTheGate() throws Exception {
         // The server's files are taken from stubs/expansion under the basedir property, or under
         // the working directory when that property is unset.
-        ExpansionServer server = new ExpansionServer(new File(System.getProperty("basedir", "."), "stubs/expansion"));
-        // start returns the port it listens on, which becomes part of the download address the
-        // game reads from elnofen.downloads.url.
-        System.setProperty("elnofen.downloads.url", "http://localhost:" + server.start(0) + "/expansion/");
+        ExpansionServer server = serve(new File(System.getProperty("basedir", "."), "stubs/expansion"));
         // the game's local files are under the tests' working directory
         File picture = new File("data/expansion/expansion_b/worldpic.png");
         // Any copy from an earlier run is removed, so that the later isFile check can only pass if
@@ -45,31 +45,8 @@
         picture.delete();
         RunningGame game = RunningGame.start();
         try {
-            Expedition.toGate(game, "FIGHTER");
-            // The proceed button is tapped and given time, then ENTER brings up the gate dialog.
-            TownActivity town = (TownActivity) game.call(RunningGame::screen);
-            TownJobsTest.tapSprite(game, town, "btnProceed");
-            Thread.sleep(600);
-            game.key(Input.Keys.ENTER);
-            GateSelectDialog gate = shownGate(game, town, null);
-
-            // B is listed locked: neither the base game nor B is bought
-            select(game, gate, () -> Expedition.labelStarting(gate.btnEnter.getStage().getRoot(), "Unlockable for $4.99"));
-            assertEquals("B", gate.getSelection());
-            assertTrue(gate.btnUnlock.isVisible() && gate.btnUnlock.isDisabled());
-            assertFalse(gate.btnDownload.isVisible());
-            assertTrue(gate.btnEnter.isDisabled());
-
-            // The settings are changed on the game's thread, the same thread that reads them.
-            game.run(() -> {
-                ScreenManager.getInstance().getGameSettings().setIsRegistered(true);
-                ScreenManager.getInstance().getGameSettings().addExpansionPack("B", false);
-            });
-            // Passing the first dialog as old makes the wait hold out for a rebuilt one.
-            GateSelectDialog bought = shownGate(game, town, gate);
-            select(game, bought, () -> Expedition.labelStarting(bought.btnEnter.getStage().getRoot(), "Tap the DOWNLOAD"));
-            assertEquals("B", bought.getSelection());
-            assertTrue(bought.btnDownload.isVisible());
+            TownActivity town = openGate(game);
+            GateSelectDialog bought = buyB(game, town);
             game.tap(bought.btnDownload);
 
             Library library = ScreenManager.getInstance().getLibrary();
@@ -102,6 +79,38 @@
         }
     }
 
+    @Test
+    public void aFailedDownloadLeavesTheExpansionToDownloadAgain() throws Exception {
+        // An empty folder has no zip to send, so the download asked for cannot succeed.
+        File empty = Files.createTempDirectory("expansion").toFile();
+        ExpansionServer server = serve(empty);
+        File picture = new File("data/expansion/expansion_b/worldpic.png");
+        picture.delete();
+        RunningGame game = RunningGame.start();
+        try {
+            TownActivity town = openGate(game);
+            GateSelectDialog bought = buyB(game, town);
+            game.tap(bought.btnDownload);
+            // The failed request is given time to come back before the gate is read again.
+            Thread.sleep(2000);
+            GateSelectDialog after = shownGate(game, town, null);
+
+            Library library = ScreenManager.getInstance().getLibrary();
+            assertFalse((boolean) game.call(() -> library.isExpansionDownloaded("B") || library.isExpansionLoaded("B")));
+            assertFalse(picture.isFile());
+            // B is offered for download again, and cannot be entered
+            select(game, after, () -> Expedition.labelStarting(after.btnEnter.getStage().getRoot(), "Tap the DOWNLOAD"));
+            assertEquals("B", after.getSelection());
+            assertTrue(after.btnDownload.isVisible());
+            assertTrue(after.btnEnter.isDisabled());
+        } finally {
+            game.stop();
+            server.stop();
+            System.clearProperty("elnofen.downloads.url");
+            empty.delete();
+        }
+    }
+
     /** Taps a world's row, and waits for the gate to show that world's buttons. */
     private static void select(RunningGame game, GateSelectDialog gate, Callable<Actor> row) throws Exception {
         // The row is looked up on the game thread, then tapped.
@@ -120,4 +129,48 @@
         }, 30);
         return RunningGame.field(town, "gateDialog");
     }
+
+    /** Starts a server on the files under dir, and names its address to the game. */
+    private static ExpansionServer serve(File dir) throws Exception {
+        ExpansionServer server = new ExpansionServer(dir);
+        // start returns the port it listens on, which becomes part of the download address the
+        // game reads from elnofen.downloads.url.
+        System.setProperty("elnofen.downloads.url", "http://localhost:" + server.start(0) + "/expansion/");
+        return server;
+    }
+
+    /** Takes a fighter to the gate and returns the town, with the gate dialog being brought up. */
+    private static TownActivity openGate(RunningGame game) throws Exception {
+        Expedition.toGate(game, "FIGHTER");
+        // The proceed button is tapped and given time, then ENTER brings up the gate dialog.
+        TownActivity town = (TownActivity) game.call(RunningGame::screen);
+        TownJobsTest.tapSprite(game, town, "btnProceed");
+        Thread.sleep(600);
+        game.key(Input.Keys.ENTER);
+        return town;
+    }
+
+    /** Checks that B is listed locked, buys it, and returns the rebuilt gate with B selected for download. */
+    private static GateSelectDialog buyB(RunningGame game, TownActivity town) throws Exception {
+        GateSelectDialog gate = shownGate(game, town, null);
+
+        // B is listed locked: neither the base game nor B is bought
+        select(game, gate, () -> Expedition.labelStarting(gate.btnEnter.getStage().getRoot(), "Unlockable for $4.99"));
+        assertEquals("B", gate.getSelection());
+        assertTrue(gate.btnUnlock.isVisible() && gate.btnUnlock.isDisabled());
+        assertFalse(gate.btnDownload.isVisible());
+        assertTrue(gate.btnEnter.isDisabled());
+
+        // The settings are changed on the game's thread, the same thread that reads them.
+        game.run(() -> {
+            ScreenManager.getInstance().getGameSettings().setIsRegistered(true);
+            ScreenManager.getInstance().getGameSettings().addExpansionPack("B", false);
+        });
+        // Passing the first dialog as old makes the wait hold out for a rebuilt one.
+        GateSelectDialog bought = shownGate(game, town, gate);
+        select(game, bought, () -> Expedition.labelStarting(bought.btnEnter.getStage().getRoot(), "Tap the DOWNLOAD"));
+        assertEquals("B", bought.getSelection());
+        assertTrue(bought.btnDownload.isVisible());
+        return bought;
+    }
 }
